In the hook puzzle, an item released anywhere other than a free hook just stays where the finger let go. It also keeps the raised drawing order it got when picked up. Misplaced items pile up over the scene and can cover other items. Such items should go back to their starting spot and layer.

On release, onSceneTouchEvent walks the hook areas and pins the selected item only when its bounds cover a hook's centre and that hook's data is "-1". Otherwise the !isPinned branch frees the hook the item came from, if any, and marks the item "-1". Nothing touches its position, so it lies wherever it was dropped. Nothing touches its z-index either, so it stays at the 20 it got in onAreaTouched. Dropped items therefore float above everything, can hide other items and can make the next touch land on the wrong sprite.

The fix is to remember each item's starting state and restore it in the !isPinned branch. I record it in the initRoom loop that already visits every item, in two lists kept in step with items: the position read back with getX/getY, and the z-index read with getZIndex. Reading the values back, rather than repeating the constructor arguments, stores the coordinates already in the form setPosition takes, whatever scaling StageSprite applies. An alternative is to snap the item back to where it was picked up. But an item lifted from a hook and dropped elsewhere would then land on the hook area while being unhooked, which is misleading. The starting spot avoids that.

Several cases take the new branch. An item dropped on an occupied hook fails the "-1" test, so it goes back to the shelf. An item dropped back on its own hook also fails the test, because the hook holds its index. The existing code already frees that hook and unhooks the item, so now the item also visibly leaves. The pinning path and checkWin stay as they are. After restoring the z-index, mainScene.sortChildren is called, the same way the pinning path does after setZIndex(1).

Take the bottle, index 3, created at 33, 435 with depth 9. It is dragged to empty floor and released. Today it stays there with z-index 20 and data "-1". With the change it returns to its recorded start, with z-index 9 and data "-1". A test should check that a drop onto an occupied hook restores the item's start position, leaves that hook's data unchanged and sets the data of the hook the item came from, if any, to "-1".

@@ -30,6 +30,12 @@
      */
     private HashMap<Integer, PointF> paddingHashMap;
     private ArrayList<StageSprite> items;
+    /**
+     * Position and z-index each item had when the room was built, in the order of items; an item
+     * dropped away from every free hook is put back there.
+     */
+    private ArrayList<PointF> startPositions;
+    private ArrayList<Integer> startZIndexes;
     private ArrayList<UnseenButton> hookAreas;
     private StageSprite hooks;
     /**
@@ -82,10 +88,14 @@
         items.add(new StageSprite(371, 344, 63, 107, getSkin("stage" + stageName + "/basket.png", 64, 128), 3));
 
         // Every item starts unhooked ("-1") and gets its own touch area so onAreaTouched can pick
-        // it up.
+        // it up; its starting spot and depth are kept so a missed drop can send it back.
+        startPositions = new ArrayList<PointF>();
+        startZIndexes = new ArrayList<Integer>();
         for (StageSprite i : items) {
             attachAndRegisterTouch(i);
             i.setObjData("-1");
+            startPositions.add(new PointF(i.getX(), i.getY()));
+            startZIndexes.add(i.getZIndex());
         }
 
         hookAreas = new ArrayList<UnseenButton>();
@@ -189,12 +199,18 @@
                                 }
                             }
                             // Dropped away from any free hook: the previous hook, if any, is freed
-                            // and the item becomes unhooked where it lies.
+                            // and the item goes back, unhooked, to its starting spot and depth.
                             if (!isPinned) {
                                 if (cur.getObjData() != "-1") {
                                     hookAreas.get(Integer.parseInt(cur.getObjData())).setData("-1");
                                 }
                                 cur.setObjData("-1");
+
+                                int indexItem = items.indexOf(cur);
+                                PointF start = startPositions.get(indexItem);
+                                cur.setPosition(start.x, start.y);
+                                cur.setZIndex(startZIndexes.get(indexItem));
+                                mainScene.sortChildren();
                             }
                         }
                     }
